The recommend-house list fragment repeats the same logic in several places, which makes it hard to change safely. The default filter values are written once on the fields and again in the list-reset broadcast. Four places each restart the list at page 1 in their own way. The two recommend buttons differ only in their count check, type and message. The filter result repeats one selection rule for category and for sort. The recommend success path tests the recommend type three times and has a redundant branch for the shop count. Consolidate this so behaviour stays exactly as it is today.

The fragment keeps its list filters in plain fields: BuildingName, HouseCategory, HouseType, HuXingID, OperationType and SortID, plus PageIndex. Their starting values (null, -1, 0, -1, 2, -1) are written as field initializers. The UPDATE_RECOMMEND_LIST branch of the broadcast receiver writes the same six values again, one assignment per line. If a default ever changes, both copies have to change together. Nothing ties them to each other apart from a comment saying the broadcast puts every filter back to its initial value.

I want a single method that restores the six filter defaults. The constructor calls it, so it sets the starting state, and the broadcast calls it when it resets. The field declarations then lose their initializers. Their comments still describe the starting values correctly, because the constructor runs before anything reads the fields. Android recreates fragments through the no-argument constructor, so the restored instance gets the same defaults. PageIndex keeps its own initializer of 1. Paging is not a filter, and leaving it out of the reset keeps that method about filters only.

The second repetition is "restart at page 1". The popup item click, onRefresh, onActivityResult and the broadcast each set PageIndex to 1 and then request the list. Three of them go through RefreshAndLoadMore. The broadcast calls HttpSearchHouseList directly with all six fields spelled out, and so does onCreateView. I will add a small method that sets PageIndex to 1 and calls RefreshAndLoadMore, and route all four restart sites through it. onCreateView only needs RefreshAndLoadMore, because PageIndex is already 1 on a fresh instance. The arguments were the same fields in the same order, so every request keeps the parameters it has now.

I keep HttpSearchHouseList public with its six-parameter signature. Nothing in the class needs a different shape. The activity probably only constructs the fragment, but a public method is the wrong thing to narrow in a cleanup. RefreshAndLoadMore stays as the single place that spreads the fields into that call.

Take the broadcast as an example. Today it assigns the six defaults, sets PageIndex to 1 and calls HttpSearchHouseList(null, -1, 0, -1, 2, -1) with page 1. After the change it resets the filters, then sets PageIndex to 1 and calls RefreshAndLoadMore. That sends the same (null, -1, 0, -1, 2, -1) with page 1. The search box text is still left alone. onRefresh still empties the text first, sets BuildingName to the empty string and then restarts. Doing the BuildingName assignment before PageIndex instead of after makes no difference, because neither one reads the other.

The recommend success callback tests SetType1 == 2 three times: for the toast text, for the operation index and for which counter to lower. I will read the type once into a local boolean and use it in all three spots. The counter code is also awkward. It returns early for network-wide, then lowers ShopNum, then branches on ShopNum == 0. Both branches set the same header text, and one of them first assigns 0 to a value that is already 0. That collapses to a plain if/else: network-wide lowers NetNum, otherwise ShopNum is lowered and the header text is rebuilt from detail1, ShopNum and detail2.

I keep detail1 and detail2 computed where they are now, before the toast and before the adapter is cleared. If description has no "套", the substring calls throw. Keeping their position keeps the behaviour the same in that case: no toast, the adapter is not cleared, and it fails the same way for both recommend types. An example: a shop recommend with ShopNum 1 and description "剩余1套". Today detail1 is description.substring(0, indexOf("套") - 1), which is the part before the digit. detail2 is "套" onwards. ShopNum becomes 0, and the header becomes detail1 + "0" + detail2, through the ShopNum == 0 branch. After the change the else branch produces the same string. For a network-wide recommend with NetNum 3, both versions leave NetNum at 2 and do not touch the header.

The two click handlers, OnRecommendAllClick and OnRecommendShopClick, are identical apart from three things. One is the remaining-count test: NetNum > 0 for network-wide and ShopNum >= 0 for shop. The others are the type (2 or 3) and the confirmation message. Both show the same "本月推荐次数已经用完" toast when the test fails. I will move the shared body into a private helper that takes whether a use remains, the type, the message, the row data and the position. Each handler then becomes one call.

I pass the two conditions through exactly as written. The shop test is >= 0, not > 0. That looks odd, but changing it would change what users can do, and this is a refactor. A test should pin down that with ShopNum 0 the shop button still opens the dialog, and that with NetNum 0 the network-wide button shows the toast. The helper still stores the type in ChilderOperationType before it opens the dialog, so that field holds what it holds today.

In onActivityResult the category and the sort are picked the same way. If entry i of dataList has at least one option, the paramID of the option at listInt.get(i) is used; otherwise -1. I will turn that into a helper that takes the DataBean and the index, and returns either getParamID() or -1. getParamID() already goes straight into setHouseCategory and setSortID, and those setters also take -1. Their getters are stored into int fields, so the value is probably int-compatible and an int return type fits. I still need to check this against the entity class. selectedBean remains the intermediate holder, with the same two setters, and the method then restarts through the new page-1 method.

Here is an example for the filter result. Take listInt [2, 0], a category level with three options whose paramIDs are 10, 11 and 12, and an empty sort level. Today HouseCategory becomes 12, SortID becomes -1 and page 1 is requested. The helper returns 12 for index 0 and -1 for index 1, so the outcome is the same. If listInt.get(0) is out of range, it throws in both versions, because the lookup is not guarded in either.

I considered going further and dropping the parameters of HttpSearchHouseList, since it reads PageIndex from the field anyway. I also considered folding PageIndex into the filter reset. The first would change a public method for little gain. The second would mix paging state with filter state, and the constructor would no longer mirror the field's own initializer. I left both alone.

Comments have to follow the code. The comment above the first request in onCreateView says the default filters are used. It still holds, and I reword it to point at RefreshAndLoadMore. The broadcast comment about resetting every filter and reloading page 1 stays true. The comment in the popup click about page 1 replacing the list now sits above the restart call it describes. The field comments gain a note that the constructor and the broadcast set the defaults.

For tests, the useful checks are the following. After construction, each filter field holds its old default. After UPDATE_RECOMMEND_LIST, the request carries (null, -1, 0, -1, 2, -1) and page 1 while the search box keeps its text. Each recommend success path lowers exactly one counter. Only a shop success rewrites tv_detail, and it gives the same text with or without the old zero branch.

@@ -65,24 +65,25 @@
  */
 public class RecommendHouseFragment extends Fragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, SelectedRecommendHouseAdapter.OnItemViewClickListener {
     /**
-     * Building filter sent with every list request; it is set from a popup pick, set to "" by
-     * onRefresh and set to null by the UPDATE_RECOMMEND_LIST broadcast.
-     */
-    private String BuildingName = null;
+     * Building filter sent with every list request; it starts as null, is set from a popup pick,
+     * set to "" by onRefresh and set back to null by the UPDATE_RECOMMEND_LIST broadcast.
+     */
+    private String BuildingName;
     /**
      * HouseCategory, HuXingID and SortID start at -1, and onActivityResult also writes -1 when a
-     * filter level offers no options.
-     */
-    private int HouseCategory = -1;
-    private int HouseType = 0;
-    private int HuXingID = -1;
-    private int OperationType = 2;
+     * filter level offers no options. All filter defaults are set in one place, resetFilters,
+     * which the constructor and the UPDATE_RECOMMEND_LIST broadcast both call.
+     */
+    private int HouseCategory;
+    private int HouseType;
+    private int HuXingID;
+    private int OperationType;
     /**
      * Page number for the next list request: 1 makes the next response replace the list, and each
      * successful response moves it forward.
      */
     private int PageIndex = 1;
-    private int SortID = -1;
+    private int SortID;
     /**
      * Option indices taken from RecommendHouseActivity each time the view is created;
      * onActivityResult reads entry 0 for category and entry 1 for sort.
@@ -124,7 +125,19 @@
     private BroadcastReceiver myReceiver;
 
     public RecommendHouseFragment() {
-
+        resetFilters();
+    }
+
+    /**
+     * Puts every list filter back to its initial value; the page is left to the caller.
+     */
+    private void resetFilters() {
+        BuildingName = null;
+        HouseCategory = -1;
+        HouseType = 0;
+        HuXingID = -1;
+        OperationType = 2;
+        SortID = -1;
     }
 
 
@@ -138,9 +151,9 @@
         initView();
 
         initReCyclerView();
-        // The first page is requested with the default filters; its callback writes into the
-        // adapter, so initReCyclerView must run first.
-        HttpSearchHouseList(BuildingName, HouseCategory, HouseType, HuXingID, OperationType, SortID);
+        // The first page is requested with the default filters through RefreshAndLoadMore; its
+        // callback writes into the adapter, so initReCyclerView must run first.
+        RefreshAndLoadMore();
         return view;
     }
 
@@ -164,14 +177,8 @@
                 } else if (action.equals("UPDATE_RECOMMEND_LIST")) {
                     // Every filter goes back to its initial value and page 1 is reloaded; unlike
                     // onRefresh, the search box text is left as it is.
-                    BuildingName = null;
-                    HouseCategory = -1;
-                    HouseType = 0;
-                    HuXingID = -1;
-                    OperationType = 2;
-                    PageIndex = 1;
-                    SortID = -1;
-                    HttpSearchHouseList(BuildingName, HouseCategory, HouseType, HuXingID, OperationType, SortID);
+                    resetFilters();
+                    reloadFromFirstPage();
 
                 }
             }
@@ -228,8 +235,7 @@
                 utils.closePopupWindow();
                 // Page 1 makes the next response replace the list with results for the chosen
                 // building.
-                PageIndex = 1;
-                RefreshAndLoadMore();
+                reloadFromFirstPage();
 
             }
         });
@@ -317,6 +323,9 @@
                 SuccessDataInfo successDataInfo = GsonUtils.toBean(result, SuccessDataInfo.class);
                 JUtils.Log("是否推荐：：：：：：：：：：：：：" + successDataInfo.isSuccess());
                 if (successDataInfo.isSuccess()) {
+                    // SetType1 2 is network-wide, and any other value is treated as a shop
+                    // recommend.
+                    boolean isNetRecommend = SetType1 == 2;
                     // The current rows are read before the adapter is cleared so they can be added
                     // back with the updated flag.
                     List<SearchHouseResultInfo.DataBean.HouseListBean> houseList = adapter.getAllData();
@@ -326,29 +335,22 @@
                      */
                     String detail1 = description.substring(0, description.indexOf("套") - 1);
                     String detail2 = description.substring(description.indexOf("套"), description.length());
-                    // SetType1 2 is network-wide, and any other value is treated as a shop
-                    // recommend.
-                    getToast(SetType1 == 2 ? "全网推荐成功" : "店铺推荐成功");
+                    getToast(isNetRecommend ? "全网推荐成功" : "店铺推荐成功");
                     adapter.clear();
                     // Operation index 0 (network-wide) or 1 (shop) is the entry marked as done
                     // here. The list is cleared and re-added so the adapter redraws that row, and
                     // then it scrolls back to the same position.
-                    houseList.get(position).getOperation().get(SetType1 == 2 ? 0 : 1).setTowLevel(true);
+                    houseList.get(position).getOperation().get(isNetRecommend ? 0 : 1).setTowLevel(true);
                     adapter.addAll(houseList);
                     erv_recommend_list.scrollToPosition(position);
 
                     // The local count of the kind used is lowered to match the server-side
                     // success; the header text holds the shop count, so it changes only for a shop
                     // recommend, without reloading the list.
-                    if (SetType1 == 2) {
+                    if (isNetRecommend) {
                         NetNum--;
-                        return;
-                    }
-                    ShopNum--;
-                    if (ShopNum == 0) {
-                        ShopNum = 0;
-                        tv_detail.setText(detail1 + ShopNum + detail2);
                     } else {
+                        ShopNum--;
                         tv_detail.setText(detail1 + ShopNum + detail2);
                     }
                 } else {
@@ -442,13 +444,12 @@
     public void onRefresh() {
         //刷新时这个参数传空或重新赋值
         et_search.setText("");
-        // Clearing the text above runs afterTextChanged, which closes the popup; PageIndex 1 then
-        // makes the reload replace the list.
-        PageIndex = 1;
+        // Clearing the text above runs afterTextChanged, which closes the popup.
         // The building filter becomes an empty string here, while the UPDATE_RECOMMEND_LIST
         // broadcast sets it to null.
         BuildingName = "";
-        RefreshAndLoadMore();
+        // Page 1 makes the reload replace the list.
+        reloadFromFirstPage();
     }
 
     private void RefreshAndLoadMore() {
@@ -456,31 +457,39 @@
         HttpSearchHouseList(BuildingName, HouseCategory, HouseType, HuXingID, OperationType, SortID);
     }
 
+    /**
+     * Requests page 1 with the current filters, so the response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        PageIndex = 1;
+        RefreshAndLoadMore();
+    }
+
     //    全网推荐接口
     @Override
     public void OnRecommendAllClick(SearchHouseResultInfo.DataBean.HouseListBean data, int pos) {
+        // Network-wide needs at least one remaining use; type 2 picks the network-wide branch
+        // after confirmation.
+        confirmRecommend(NetNum > 0, 2, "是否将该房源设为全网推荐？", data, pos);
+    }
+
+
+    //店铺推荐接口
+    @Override
+    public void OnRecommendShopClick(SearchHouseResultInfo.DataBean.HouseListBean data, int pos) {
+        // Type 3 takes the shop branch in HttpSetSelectionRecommend once the user confirms.
+        confirmRecommend(ShopNum >= 0, 3, "是否将该房源设为店铺推荐？", data, pos);
+    }
+
+    /**
+     * Asks for confirmation of a recommend of the given type when a use remains, and otherwise
+     * tells the user this month's uses are spent.
+     */
+    private void confirmRecommend(boolean hasRemaining, int type, String message, SearchHouseResultInfo.DataBean.HouseListBean data, int pos) {
         //判断剩余推荐次数
-        if (NetNum>0) {
-            // Network-wide needs at least one remaining use; type 2 picks the network-wide branch
-            // after confirmation.
-            ChilderOperationType = 2;
-            getDialog(data, ChilderOperationType, "是否将该房源设为全网推荐？",pos);
-        } else {
-            JUtils.Toast("本月推荐次数已经用完");
-        }
-    }
-
-
-    //店铺推荐接口
-    @Override
-    public void OnRecommendShopClick(SearchHouseResultInfo.DataBean.HouseListBean data, int pos) {
-
-        //判断剩余推荐次数
-        if (ShopNum>=0) {
-            // Type 3 takes the shop branch in HttpSetSelectionRecommend once the user confirms.
-            ChilderOperationType = 3;
-            getDialog(data, ChilderOperationType, "是否将该房源设为店铺推荐？", pos);
-
+        if (hasRemaining) {
+            ChilderOperationType = type;
+            getDialog(data, ChilderOperationType, message, pos);
         } else {
             JUtils.Toast("本月推荐次数已经用完");
         }
@@ -549,29 +558,29 @@
                 selectedBean = new setSelectedBean();
 
                 //房源类型
-                if (dataList.get(0).getTowLevel().size() > 0) {
-                    // Entry 0 holds the house categories, and listInt entry 0 picks which one; for
-                    // example, with listInt [2, 0] the category is the paramID of option 2.
-                    selectedBean.setHouseCategory(dataList.get(0).getTowLevel().get(listInt.get(0)).getParamID());
-                } else {
-                    selectedBean.setHouseCategory(-1);
-
-                }
+                // Entry 0 holds the house categories, and listInt entry 0 picks which one; for
+                // example, with listInt [2, 0] the category is the paramID of option 2.
+                selectedBean.setHouseCategory(selectedParamID(dataList.get(0), 0));
                 //排序条件
-                if (dataList.get(1).getTowLevel().size() > 0) {
-                    // Entry 1 holds the sort options, picked by listInt entry 1 the same way.
-                    selectedBean.setSortID(dataList.get(1).getTowLevel().get(listInt.get(1)).getParamID());
-                } else {
-                    selectedBean.setSortID(-1);
-
-                }
+                // Entry 1 holds the sort options, picked by listInt entry 1 the same way.
+                selectedBean.setSortID(selectedParamID(dataList.get(1), 1));
                 //按选择的条件重新加载列表
                 HouseCategory = selectedBean.getHouseCategory();
                 SortID = selectedBean.getSortID();
-                PageIndex = 1;
-                RefreshAndLoadMore();
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Returns the paramID of the option that listInt entry index picks in this filter level, or
+     * -1 when the level offers no options.
+     */
+    private int selectedParamID(MySelectedRecommendParam.DataBean level, int index) {
+        if (level.getTowLevel().size() > 0) {
+            return level.getTowLevel().get(listInt.get(index)).getParamID();
+        }
+        return -1;
     }
 
     @Override
